In BookDetailsDialog, each text field repeats the same code: walk from bookModel to the value, set the view's text, and otherwise set the same view to no_item_found. The fallback is spelled out seven times, and several fields walk the whole chain twice. Adding a field or changing the fallback means copying or touching many near-identical lines, where a wrong view id is easy to miss. State the lookup of the book's details and the fallback rule once each. The dialog must show exactly what it shows today, for present and missing values alike.

The text section of onCreate is one idea written seven times. For the title, first author, first identifier, language, publisher, published date and print type, a let assigns the value to an AppCompatTextView, and an elvis run assigns context.getString(R.string.no_item_found) to the same view. Each view id therefore appears twice per field, and nothing ties the two together. If someone copies a block for a new field and changes only the first of the ids, the code still compiles, and the mistake shows only when a book lacks that value.

The second kind of repetition is the path to the data. Every block starts from bookModel.items?.get(0)?.volumeInfo, and so does the thumbnail block. The five blocks from industryIdentifiers to printType even write the path twice: once to test the value and once more inside the let, although the let already has that value as it. The comment above the identifier block has to explain that the second read returns the same value, which is a sign that the read should not be there.

I want two small things. A local volumeInfo, read once before the thumbnail block, replaces every spelled-out path. A private function, showText, takes a view id and a nullable value and assigns either the value or the no_item_found string. Each field then becomes a single call in which the view id and the property stand side by side, so a mismatch is easy to spot. A local is enough for volumeInfo because only onCreate needs it. Making it a property would add state that could drift from bookModel, which is a public var.

I also consider a list of id and value pairs with a loop over it. That would remove a few more characters, but it would build all the values before any text is set, and it would give the comments about the first author and the first identifier a less natural place. Seven direct calls keep the present order and read well enough. I declare the parameter as CharSequence? rather than String?, because that is what the text property accepts, so the function demands nothing of the model's types beyond what the existing assignments already demand.

Take a book whose title is "Kotlin Basics" and whose publisher is null. Today the title's let sets isbn_title_txt to "Kotlin Basics" and yields Unit, so its run is skipped, while the publisher's chain yields null and the run puts no_item_found into publisher_code_txt. With showText, the title call receives "Kotlin Basics" and assigns it, and the publisher call receives null, so the elvis operator selects the same string resource. Both views end up with the same text as before.

The edge case to preserve is an empty string. If language is "", the present let runs, because "" is not null, and language_code_txt is left blank. The elvis operator in showText also tests only for null, so the view stays blank there too. I deliberately avoid isNullOrEmpty, which would change what the user sees. When items or volumeInfo is null, all seven views still get no_item_found, and the thumbnail expression still takes its elvis branch, because volumeInfo?.let yields null. The get(0) calls on items, authors and industryIdentifiers keep their present meaning, including for an empty collection, since a guard there would be a change of behaviour and not a simplification.

Two comments need attention. The one that describes the let and run pattern no longer fits, so it should state the fallback rule instead, and the remark about the second read goes away along with that read. Nothing changes for callers: both places that open the dialog pass a context and a BooksApiModel to the constructor and call show(), and the constructor stays as it is.

A test should pin down three models: one with every value present, one with a null volumeInfo, and one that mixes a present title, a null publisher and an empty language. Giving each field a distinct value in the first model matters most, because that catches a view id paired with the wrong property, which is the likeliest slip when condensing these blocks.

@@ -44,10 +44,13 @@
         AnalyticsLogger.logEvent(context, "show_book_details_dlg", context.isVersionUnchangedAndEnabled())
 
 
+        // Only the first book of the response is shown.
+        val volumeInfo = bookModel.items?.get(0)?.volumeInfo
+
         // The elvis branch runs when volumeInfo is null or when there is no thumbnail, because the
         // inner let then yields null. When a thumbnail exists, Glide loads it asynchronously and
         // the listener receives this dialog.
-        bookModel.items?.get(0)?.volumeInfo?.let {
+        volumeInfo?.let {
             it.imageLinks?.thumbnail?.let { it2 ->
                 Glide.with(context)
                     .load(it2)
@@ -59,55 +62,24 @@
             findViewById<ProgressBar>(R.id.isbn_progress).visibility = View.GONE
         }
 
-        // Each block below follows one pattern: the let sets the text and returns a non-null Unit,
-        // so the run fallback fires only when a link in the chain is null, and no_item_found is
-        // shown.
-        bookModel.items?.get(0)?.volumeInfo?.title?.let {
-            findViewById<AppCompatTextView>(R.id.isbn_title_txt).text = it
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.isbn_title_txt).text = context.getString(R.string.no_item_found)
-        }
+        // A null link anywhere in a chain below makes showText fall back to no_item_found.
+        showText(R.id.isbn_title_txt, volumeInfo?.title)
         // Only the first author is shown; for example, authors [A, B] displays A.
-        bookModel.items?.get(0)?.volumeInfo?.authors?.get(0)?.let {
-            findViewById<AppCompatTextView>(R.id.author_code_txt).text = it
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.author_code_txt).text = context.getString(R.string.no_item_found)
-        }
-        // Only the first industry identifier is used; the second read of the chain returns the
-        // same value as it.
-        bookModel.items?.get(0)?.volumeInfo?.industryIdentifiers?.get(0)?.identifier?.let {
-            findViewById<AppCompatTextView>(R.id.code_txt).text = 
-                bookModel.items?.get(0)?.volumeInfo?.industryIdentifiers?.get(0)?.identifier
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.code_txt).text = context.getString(R.string.no_item_found)
-        }
-        bookModel.items?.get(0)?.volumeInfo?.language?.let {
-            findViewById<AppCompatTextView>(R.id.language_code_txt).text = 
-                bookModel.items?.get(0)?.volumeInfo?.language
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.language_code_txt).text = context.getString(R.string.no_item_found)
-        }
-        bookModel.items?.get(0)?.volumeInfo?.publisher?.let {
-            findViewById<AppCompatTextView>(R.id.publisher_code_txt).text = 
-                bookModel.items?.get(0)?.volumeInfo?.publisher
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.publisher_code_txt).text = context.getString(R.string.no_item_found)
-        }
-        bookModel.items?.get(0)?.volumeInfo?.publishedDate?.let {
-            findViewById<AppCompatTextView>(R.id.published_date_code_txt).text = 
-                bookModel.items?.get(0)?.volumeInfo?.publishedDate
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.published_date_code_txt).text = context.getString(R.string.no_item_found)
-        }
-        bookModel.items?.get(0)?.volumeInfo?.printType?.let {
-            findViewById<AppCompatTextView>(R.id.type_code_txt).text = 
-                bookModel.items?.get(0)?.volumeInfo?.printType
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.type_code_txt).text = context.getString(R.string.no_item_found)
-        }
+        showText(R.id.author_code_txt, volumeInfo?.authors?.get(0))
+        // Only the first industry identifier is used.
+        showText(R.id.code_txt, volumeInfo?.industryIdentifiers?.get(0)?.identifier)
+        showText(R.id.language_code_txt, volumeInfo?.language)
+        showText(R.id.publisher_code_txt, volumeInfo?.publisher)
+        showText(R.id.published_date_code_txt, volumeInfo?.publishedDate)
+        showText(R.id.type_code_txt, volumeInfo?.printType)
 
         // The close icon only dismisses; nothing is saved or returned.
         findViewById<AppCompatImageView>(R.id.isbn_cancel_btn).setOnClickListener{ dismiss() }
+    }
+
+    // Only null counts as missing; an empty value is shown as it is.
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = value ?: context.getString(R.string.no_item_found)
     }
 
     companion object {
